The error-code class holds about ninety int constants. The only way to make sense of a code at runtime is to compare it by hand. Its own comments list the traps. A sign test mistakes relay and the positive server codes for success. An invalid session handle arrives under three unrelated values. -143 falls outside the -100 to -135 run. Each caller has to get these right alone, and a logged number can't be turned back into a name.

The class should answer these questions itself: which constant a code is, and which family it belongs to. Those answers should follow the ranges the comments already describe.

Today the class is nothing but constants. Every piece of knowledge about how they fit together is written in prose. The class comment promises that no two constants share a value, so a code maps back to one name. Nothing makes use of that promise and nothing enforces it. Other comments say a sign test cannot tell ERROR_PPCS_RELAY (1) from ERROR_PPCS_SUCCESSFUL (0). They say a bad session handle has to be tested against -11, -411 and -412. They say ERROR_CLOSE_HOMEKIT at -143 escapes a range check over -100 to -135, and that the five-digit server codes look like success to a sign test. Each of these is a warning to every caller, and each caller would have to reimplement the same checks correctly.

The missing piece is a small set of static queries on the class itself, next to the values they describe. I want a reverse lookup from code to constant name, plus a membership test for known codes. I also want a predicate for each family the comments define: success, relay, invalid session handle, the libPPCS codes, the device and connection codes, the XM codes, the broadcast and bind codes, and the positive server codes.

For the reverse lookup, one option is a hand-written switch over every constant. That would be correct today but would drift the moment someone adds a constant and forgets the switch. The class comment already asks maintainers to keep values unique. A lookup built by reflection over the class's own fields follows new constants automatically. It also gives a place to check that uniqueness promise. So I build a map from value to field name with java.lang.reflect.Field and Modifier. I only take fields that are public, static and final and whose type is int.

The map lives in a private nested holder class, so the reflection runs only on the first call to nameOf or isKnown. That detail matters here. Every constant is a compile-time constant and callers inline them, so the outer class's static initialiser rarely runs. Putting the map in the outer class would be harmless but wasteful. The holder keeps the cost at zero for code that never asks for a name. The map is wrapped unmodifiable because it is shared by every caller.

If two fields carry the same value, the builder throws IllegalStateException naming both fields. Because it runs inside the holder's static initialiser, the first lookup fails with ExceptionInInitializerError and later ones with NoClassDefFoundError. I accept that. Quietly keeping one of the two names would make the result depend on field order, which reflection does not promise. A duplicate breaks the documented invariant, so it should fail loudly the first time anything, most likely a test, asks for a name.

ERROR_XM_BASE needs special handling. It is a public static final int of -200, but the XM comment says it is a base for offsets, not a code a device returns. If it went into the map, -200 would come back as "ERROR_XM_BASE", which would mislead anyone reading a log. I skip any field whose name ends in "_BASE". nameOf(-200) therefore returns null and isKnown(-200) returns false. The three derived XM codes, -203, -204 and -205, keep their own names.

The family predicates rest on ranges, and the ranges are read straight from the declarations. The device and connection codes run from ERROR_NULL_POINT at -100 down to ERROR_TFCARD_REPAIRING at -135. They are declared out of order, but every value in between is present. isDeviceError tests code <= -100 && code >= -135 and adds ERROR_CLOSE_HOMEKIT explicitly, because the comment on -143 says it belongs with them but sits outside the run.

The libPPCS codes are contiguous from ERROR_PPCS_NOT_INITIALIZED at -1 down to ERROR_PPCS_INVALID_DSK at -23. isPpcsError covers that run and adds the two LOCAL session-handle values. The broadcast and bind codes run with no gaps from -300 to -309, as their comment states. The XM codes are bounded by ERROR_XM_WIFI_DISCONNECT and ERROR_XM_WIFI_TIMEOUT rather than by literals, so a move of the base moves the check with it.

Success and relay get their own predicates, isSuccessful and isRelay, which compare for equality. That is exactly what the relay comment tells callers to do instead of a sign test. isInvalidSessionHandle tests the three values that comment lists. For the server codes, the comment only says they are five-digit positives. isServerError therefore checks 10000 to 99999 rather than guessing at a narrower band around the 20004 to 29004 values present now.

Two examples show the difference. Take the code 1. Today a caller writing code >= 0 treats it as success. Under the new lines, isSuccessful(1) is false, isRelay(1) is true and nameOf(1) is "ERROR_PPCS_RELAY". Take -412. Today a caller who only compares against ERROR_PPCS_INVALID_SESSION_HANDLE misses it. Now isInvalidSessionHandle(-412) and isPpcsError(-412) are both true, and nameOf(-412) gives "ERROR_PPCS_INVALID_SESSION_HANDLE_LOCAL2". Likewise -143 gives isDeviceError true, while a bare range check over -100 to -135 gives false. And 20020 gives isServerError true and nameOf "ERROR_STATION_HAS_BIND".

The prose comments have to follow. The class comment now states that the uniqueness rule is what makes nameOf possible and that a duplicate is reported on first lookup. The out-of-order comment above -108, the relay comment, the session-handle comment, the broadcast comment, the XM comment, the -143 comment and the server-code comment each gain a sentence pointing at the predicate that covers them. Each keeps its existing warning, which stays true for anyone writing a raw comparison. New imports for Field, Modifier, Collections, HashMap and Map go after the package line.

Nothing existing changes. All constants keep their names and values, so every caller that inlines them compiles and behaves as before. The class gains only static methods and a private nested class. I leave the class non-final and add no constructor, because something may still instantiate or extend it.

A test should pin down several things. It should check that nameOf returns the declared name for a sample from every family, and null for an undeclared value and for -200. It should check that building the map does not throw, which is the real guard on the uniqueness promise. It should check the bounds of each range: isDeviceError true at -100, -135 and -143, and false at -99, -136 and -142. It should check isPpcsError true at -1, -23, -411 and -412, and false at 0 and -24. It should check isBroadcastError true at -300 and -309 and false at -310, and isXmError true at -203 and -205 and false at -200 and -206. Finally, isSuccessful should be true only for 0, and isServerError should be false for 998, ERROR_NETWORK_NOT_AVAILABLE, which is positive but only three digits.

@@ -1,8 +1,15 @@
 package com.galnolor.esiotkit.p2p.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Error codes kept as plain ints. No two constants here share a value, so a code maps back to one
- * name; keep it that way when adding codes.
+ * name through {@link #nameOf(int)}; keep it that way when adding codes. A duplicate value makes
+ * the first name lookup fail with an IllegalStateException naming both constants.
  */
 public class P2PErrorCode {
 
@@ -33,7 +40,8 @@
 
     /**
      * The -100 to -112 run and the -113 to -135 run above are declared out of numeric order; only
-     * the values matter, so a new code must be checked against every range.
+     * the values matter, so a new code must be checked against every range. {@link #isDeviceError(int)}
+     * covers both runs together.
      */
     public static final int ERROR_WAIT_TIMEOUT = -108; //sdk Wait Call Callback data timeout.
     public static final int ERROR_INVALID_PARAM_LEN = -107; //sdk param invalid.
@@ -53,7 +61,8 @@
     public static final int ERROR_PPCS_RELAY = 1;
     /**
      * ERROR_PPCS_RELAY is 1, above success, so a sign test alone cannot tell a relay result from
-     * success; compare against the named constants instead.
+     * success; compare against the named constants instead, or use {@link #isSuccessful(int)} and
+     * {@link #isRelay(int)}.
      */
     public static final int ERROR_PPCS_SUCCESSFUL = 0;
     public static final int ERROR_PPCS_ALREADY_INITIALIZED = -2; /**< P2P Server has already been initialized.<BR>已经初始化P2P服务器* */
@@ -75,7 +84,8 @@
     public static final int ERROR_PPCS_INVALID_SESSION_HANDLE = -11; /**< This session handle is not valid.<BR>无效的会话句柄* */
     /**
      * -411 and -412 carry the same invalid-session-handle meaning as -11 under separate values, so
-     * a check for a bad session handle has to test all three.
+     * a check for a bad session handle has to test all three; {@link #isInvalidSessionHandle(int)}
+     * does.
      */
     public static final int ERROR_PPCS_INVALID_SESSION_HANDLE_LOCAL1 = -411; /**< This session handle is not valid.<BR>无效的会话句柄* */
     public static final int ERROR_PPCS_INVALID_SESSION_HANDLE_LOCAL2 = -412; /**< This session handle is not valid.<BR>无效的会话句柄* */
@@ -110,7 +120,8 @@
     //广播接收超时
     public static final int ERROR_BROADCAST_RECEIVE_TIME_OUT = -302;
     /**
-     * -303 to -309 continue the broadcast and bind range from -300 with no gaps.
+     * -303 to -309 continue the broadcast and bind range from -300 with no gaps;
+     * {@link #isBroadcastError(int)} covers -300 to -309.
      */
     public static final int ERROR_BROADCAST_RECEIVE_SN_NULL = -303;
     public static final int ERROR_BIND_CLIENT_SOCKET_CREATE_FAIL = -304;
@@ -126,6 +137,8 @@
     /**
      * The XM codes are offsets from this base: -200 - 3 = -203, then -204 and -205. Changing the
      * base moves all three, and offsets of 100 or more would run into the -300 broadcast range.
+     * The base itself is not a code: {@link #nameOf(int)} gives no name for it, and
+     * {@link #isXmError(int)} follows the three derived codes.
      */
     public static final int ERROR_XM_BASE = -200;
     public static final int ERROR_XM_WIFI_DISCONNECT = ERROR_XM_BASE - 3;
@@ -138,14 +151,15 @@
 
     /**
      * -143 sits outside the contiguous -100 to -135 run, so a range check over that run will not
-     * catch it.
+     * catch it. {@link #isDeviceError(int)} includes it explicitly.
      */
     public static final int ERROR_CLOSE_HOMEKIT = -143;
 
 
     /**
      * The five-digit codes are positive, so they never collide with the negative connection
-     * ranges. A sign test treats them like success, the same as ERROR_PPCS_RELAY.
+     * ranges. A sign test treats them like success, the same as ERROR_PPCS_RELAY;
+     * {@link #isServerError(int)} tells them apart.
      */
     public static final int ERROR_CODE_DEVICE_NOT_BINDED = 20007;
     public static final int ERROR_CODE_STATION_NOTADMIN = 20004;
@@ -155,4 +169,100 @@
     public static final int ERROR_CODE_DEVICE_NOTSHARE = 20021;
 
     public static final int ERROR_STATION_HAS_BIND = 20020;
+
+    /**
+     * Returns the name of the constant declared for {@code code}, such as "ERROR_DEV_BUSY" for
+     * -114, or null when no constant here has that value. ERROR_XM_BASE is a base for offsets, not
+     * a code, so -200 has no name.
+     */
+    public static String nameOf(int code) {
+        return NameHolder.NAMES.get(code);
+    }
+
+    /**
+     * True when a constant here is declared with the value {@code code}.
+     */
+    public static boolean isKnown(int code) {
+        return NameHolder.NAMES.containsKey(code);
+    }
+
+    public static boolean isSuccessful(int code) {
+        return code == ERROR_PPCS_SUCCESSFUL;
+    }
+
+    public static boolean isRelay(int code) {
+        return code == ERROR_PPCS_RELAY;
+    }
+
+    /**
+     * True for -11, -411 and -412, the three values that mean an invalid session handle.
+     */
+    public static boolean isInvalidSessionHandle(int code) {
+        return code == ERROR_PPCS_INVALID_SESSION_HANDLE
+                || code == ERROR_PPCS_INVALID_SESSION_HANDLE_LOCAL1
+                || code == ERROR_PPCS_INVALID_SESSION_HANDLE_LOCAL2;
+    }
+
+    /**
+     * True for the libPPCS codes -1 to -23 and the two local session-handle codes.
+     */
+    public static boolean isPpcsError(int code) {
+        return (code <= ERROR_PPCS_NOT_INITIALIZED && code >= ERROR_PPCS_INVALID_DSK)
+                || code == ERROR_PPCS_INVALID_SESSION_HANDLE_LOCAL1
+                || code == ERROR_PPCS_INVALID_SESSION_HANDLE_LOCAL2;
+    }
+
+    /**
+     * True for the device and connection codes -100 to -135 and for ERROR_CLOSE_HOMEKIT.
+     */
+    public static boolean isDeviceError(int code) {
+        return (code <= ERROR_NULL_POINT && code >= ERROR_TFCARD_REPAIRING)
+                || code == ERROR_CLOSE_HOMEKIT;
+    }
+
+    public static boolean isXmError(int code) {
+        return code <= ERROR_XM_WIFI_DISCONNECT && code >= ERROR_XM_WIFI_TIMEOUT;
+    }
+
+    /**
+     * True for the broadcast and bind codes -300 to -309.
+     */
+    public static boolean isBroadcastError(int code) {
+        return code <= ERROR_BROADCAST_START_ALREADY_RUNNING && code >= ERROR_BIND_COMMAND_ERROR;
+    }
+
+    /**
+     * True for positive five-digit codes, the range the server codes above are drawn from.
+     */
+    public static boolean isServerError(int code) {
+        return code >= 10000 && code <= 99999;
+    }
+
+    private static final class NameHolder {
+        static final Map<Integer, String> NAMES = buildNames();
+
+        private static Map<Integer, String> buildNames() {
+            Map<Integer, String> names = new HashMap<>();
+            for (Field field : P2PErrorCode.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != int.class
+                        || field.getName().endsWith("_BASE")) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                String previous = names.put(value, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Error code " + value + " is declared by both "
+                            + previous + " and " + field.getName());
+                }
+            }
+            return Collections.unmodifiableMap(names);
+        }
+    }
 }
